Calling a colleague from a personnel card goes ahead even when the card has no phone number, and a short phone holding only spaces is dialed instead of the work phone. Use whichever number is really filled in, and tell the user when there is none.

The personnel-card overload of call picks its number with StringUtils.isNotEmpty on the short phone and otherwise takes the work phone without looking at it. That leaves two gaps. A short phone made of spaces counts as present, so it hides a perfectly good work phone. And when the short phone is missing, a null or empty work phone goes straight to CallUtils.call. Personnel cards skip the bind request, so no server reply can catch this later. The estate detail and live estate fragments both pass in a card and a location only, so the choice of number belongs here.

I settle the number first, then check it once. The short phone wins when it is not blank, otherwise the work phone is taken, and if the result is blank the user gets a short toast and the method returns. Checking in each fragment would repeat the same rule and still leave the space-only short phone to this method. ToastUtils and StringUtils are already in use here, so nothing new is imported. I use the blank checks rather than the empty ones because whitespace is no more dialable than nothing.

The order matters. Today PhoneCallReceiver.setPhoneCallEntity runs before any number is looked at. If I returned after it, the receiver would probably keep an entity for a call that never happens and could attach it to a later one. So the entity is set up only once there is a number. The number itself is not trimmed: one with digits and stray spaces is dialed as it stands, as today.

With short phone "  " and work phone "5550100", the present lines dial "  "; the new ones dial "5550100". With short phone null and work phone "", the present lines dial ""; the new ones show the toast and dial nothing. A card with short phone "6021" still dials "6021". A test should pin these three cases, and in the second also that setPhoneCallEntity is never called. The comments describing this overload need to mention the refusal too.

@@ -2,7 +2,8 @@
  * Turns a call request from one of several business screens into an outgoing phone call. Most
  * overloads of call build a PhoneCallEntity through PhoneCallReceiver.setPhoneCallEntity, set the
  * number to dial and hand the entity to checkCall. The personnel-card overload and entities
- * flagged "8" dial at once instead. checkCall either dials the number itself when
+ * flagged "8" dial at once instead, except that a card with no usable number is only reported.
+ * checkCall either dials the number itself when
  * Config.isVivoDevice is set, or sends a bind request to the repository and dials whatever number
  * the server replies with. When the reply is "0" or equals the dialed number, the user must
  * confirm before the plain number is dialed.
@@ -84,18 +85,18 @@
 
     /**
      * Personnel cards skip checkCall and its bind request. The short phone is dialed when it is
-     * non-empty; otherwise the work phone is dialed, so a null short phone also falls through to
-     * the work phone.
+     * not blank; otherwise the work phone is used. When both are blank, only a toast is shown.
      */
     public static void call(Context context, PersonnelCardEntity entity, String location){
+        String phone = StringUtils.isNotBlank(entity.getShortPhone()) ? entity.getShortPhone() : entity.getWorkPhone();
+        // Checked before the receiver's entity is set, so no entity is left behind without a call.
+        if (StringUtils.isBlank(phone)) {
+            ToastUtils.showShort("该人员没有可拨打的号码");
+            return;
+        }
         PhoneCallEntity callEntity = PhoneCallReceiver.setPhoneCallEntity(entity, location);
-        if (StringUtils.isNotEmpty(entity.getShortPhone())) {
-            callEntity.setCallPhone(entity.getShortPhone());
-            CallUtils.call(context, entity.getShortPhone());
-        }else{
-            callEntity.setCallPhone(entity.getWorkPhone());
-            CallUtils.call(context, entity.getWorkPhone());
-        }
+        callEntity.setCallPhone(phone);
+        CallUtils.call(context, phone);
     }
 
     public static void call(Context context, String callPhone, String location, OutPlanEntity entity, String businessType){
